The launch counter behind the rating dialog can go wrong when two calls overlap. An increment can be lost, and the decision to prompt may rest on a count that another call has stored, so the dialog can be skipped at a multiple of five or requested twice. Every launch should count exactly once, and each prompt decision should depend on that launch's own count.

`incrementRatingCounter` takes one value from `observeValue`, adds 1 and hands the sum to `saveValue`. The read and the write are separate suspending steps, so another coroutine can run in between, and the existing comment already admits that an increment can be lost. `shouldPromptRating` adds a second gap: it calls `incrementRatingCounter`, then reads the counter again and tests that value with `count % 5 == 0L`. Nothing ties the value it reads to the value it has just stored.

With 4 stored, two overlapping `shouldPromptRating` calls can fail in both directions today. If both read 4 before either writes, both store 5, both then read 5, and both return true while one launch goes uncounted. If instead one call stores 5 and the other stores 6 before either performs its second read, both see 6 and both return false, so the prompt due at 5 never appears. There is also a case with a missing key: if the counter is removed between the increment and the second read, the fallback gives 0, and 0 % 5 is 0, so the method asks for a prompt straight after a reset.

The fix is to do the read and the write inside one DataStore `edit` block and to keep the number computed there. DataStore runs these transactions one after another, so overlapping calls starting from 4 store 5 and 6, and each call holds its own number. Exactly one of them returns true. A single undisturbed call behaves as it does now: from 4 it stores 5 and returns true, and from an empty store it stores 1 and returns false. A removal that lands after the transaction no longer affects the answer, because nothing is read a second time.

A `Mutex` around the present steps would be the other obvious route, but it only protects code that takes the same lock, and any other writer of the key could still get in between. The store already offers the atomic operation, so I prefer to use it. Making `incrementRatingCounter` return the count would also work, but it would change a public signature for the sake of one internal need. I put the transaction in a private helper that returns the `Long`, so `incrementRatingCounter` still returns nothing and both public methods share the same increment. The key, its numeric type and the cycle of five remain as they are, so counters already saved on devices continue from their current value.

A test should start from an empty store, launch ten concurrent `shouldPromptRating` calls, and check that the stored counter is 10 and that exactly two calls return true, namely those that stored 5 and 10. A sequential test should pin down that the first four calls return false and the fifth returns true. The two comments describing the lost increment and the separate read have to change as well, since neither will be true any longer.

@@ -104,10 +104,22 @@
 
     /** Incrementa el contador de inicios para el diálogo de rating. */
     suspend fun incrementRatingCounter() {
-        // Reads one snapshot and writes it back; two concurrent calls can read the same value and
-        // lose one increment.
-        val current = dataStoreManager.observeValue(DataStoreManager.lunchedTime, 0).firstOrNull() ?: 0
-        dataStoreManager.saveValue(DataStoreManager.lunchedTime, current + 1)
+        advanceRatingCounter()
+    }
+
+    /**
+     * Incrementa el contador en una sola transacción y devuelve el valor
+     * que esta llamada ha guardado.
+     */
+    private suspend fun advanceRatingCounter(): Long {
+        var count = 0L
+        // The read and the write share one edit transaction, so concurrent calls run one after
+        // another and each gets its own count; a missing value counts as 0.
+        dataStoreManager.dataStore.edit { prefs ->
+            count = (prefs[DataStoreManager.lunchedTime] ?: 0L) + 1
+            prefs[DataStoreManager.lunchedTime] = count
+        }
+        return count
     }
 
     /**
@@ -115,10 +127,9 @@
      * Muestra cada 5 lanzamientos incrementando el contador.
      */
     suspend fun shouldPromptRating(): Boolean {
-        incrementRatingCounter()
-        val count = dataStoreManager.observeValue(DataStoreManager.lunchedTime, 0).firstOrNull() ?: 0
-        // The counter is incremented before it is read, so the first call sees 1 and the prompt
-        // fires on launches 5, 10, 15 and so on; a missing value counts as 0.
+        // This is the count stored by this very call, not a later read of the store: the first
+        // call gets 1 and the prompt fires on launches 5, 10, 15 and so on.
+        val count = advanceRatingCounter()
         return count % 5 == 0L
     }
 
